The controller carries the same logic in more than one place. Removing its layout listener from the old hidable view repeats, line for line, the API-level and dead-observer handling that the shared static helper already has. The fully hidden position, the negated hide distance, is worked out separately when hiding, when clamping a scroll and when snapping at the end of a scroll. Both finishing branches also build and start an animator in the same way. This logic should live in one place each, so later fixes cannot drift apart. Behaviour must stay exactly as it is.

When a new hidable view is set, setHidableView first detaches mPaddingListener from the old one. It gets the old view's ViewTreeObserver and checks isAlive(). It then branches on Build.VERSION.SDK_INT to call either the deprecated removeGlobalOnLayoutListener or removeOnGlobalLayoutListener. The static removeGlobalLayoutListener(View, OnGlobalLayoutListener) further down does exactly the same thing: a null check on the view, the isAlive() check and the same version branch. The two copies are the same today, but nothing keeps them the same. That is why setHidableView needs its own @TargetApi annotation.

The static helper is already the shared path. ScrollAdjustmentViewTreeObserver.onGlobalLayout calls it, and so do the delegate and the RecyclerView controller, so it is a stable, package-visible entry point. The old view's null check in setHidableView is the same as the helper's own view != null check. So the whole inline block in setHidableView can become a single call, removeGlobalLayoutListener(mHidableView, mPaddingListener). With no inline use of removeOnGlobalLayoutListener left in setHidableView, its @TargetApi annotation can go. The TargetApi and Build imports are still used by the helper and stay.

The inline block has two useful comments: a dead observer throws if used, and the non-deprecated name exists only from API 16. I move them into the helper so the explanation sits next to the only code that needs it. I also give the helper a short doc comment saying that a null view or a dead observer makes it do nothing. setHidableView now relies on that contract, and I note it there with a one-line comment.

The second piece of duplication is the expression getHideDistance() * -1. It appears in finishScroll, in hideHidableView and in the clamp inside onScrollBy. Each one means the same thing: the translationY at which the hidable view is fully off screen. I give that meaning a name, a private getHiddenTranslationY() that returns -getHideDistance(). It returns an int, like the expression it replaces, so arithmetic promotion at every call site stays the same.

In onScrollBy the clamp is Math.max(getHideDistance() * -1, Math.min(newTranslationY, 0)). The first argument is an int and the second a float, so the float overload is chosen. With getHiddenTranslationY() in the first slot the argument types are the same as before, an int and a float, and the result is the same for every input. hideHidableView passes an int to setTranslationY(float) either way.

finishScroll has two branches that differ only in the target. One calls animate().translationY(0f) and the other animate().translationY(getHideDistance() * -1). Both then assign mAnimator and call start(). I work out the target once, as 0f or getHiddenTranslationY() depending on the existing condition, and then create and start the animator once. The int target widens to float, the same as when the int expression went straight to translationY(float).

The condition stays as it is, character for character: getHideDistance() - (int) Math.abs(mHidableView.getTranslationY()) > CLOSED_THRESHOLD_PX. The int cast truncates the absolute translation before the subtraction, and changing that would shift where the snap happens at fractional translations. Only the selection of the target moves into a conditional expression.

Here are two examples with the hidable view's own height, 100, as the hide distance. With a translation of -97, the current code computes 100 - 97 = 3. That is not above 5, so it animates to 100 * -1 = -100. The new code computes the same 3, picks getHiddenTranslationY(), which is -100, and animates there. With a translation of -50, both compute 50, which is above 5, and animate to 0. In onScrollBy with a translation of -30 and dy 100, both compute -130 and clamp with Math.max(-100, Math.min(-130, 0)) = -100.

I consider routing showHidableView and hideHidableView through the same clamping code as onScrollBy, since all three set a translation. I reject it because it changes behaviour. setMaxHideDistance(int) accepts any value, and with a negative distance other than NO_MAX_HIDE_DISTANCE, clamping 0 would give a positive translation where showHidableView sets exactly 0 today. Those two methods keep their direct setTranslationY calls, and only the shared hidden-position expression is named.

I also look at unifying the padding update in initializeValues with the one in PaddingAdjustmentGlobalLayoutListener. They are not the same. initializeValues skips a zero height. The listener updates the padding whenever the height changes, including to 0. Merging them would change what happens when the hidable view collapses. Likewise, setMaxHideDistance(View) ignores a zero height, while the listener copies the max hide view's height even when it is 0. Those paths stay separate on purpose.

Edge cases for the listener removal: the first call to setHidableView has mHidableView null, and the helper returns at once, just as the old outer if did. If the old view's observer is dead, the helper skips removal, as before. Setting the same view again is still caught by the mHidableView != hidableView check before anything happens. Setting null still removes the listener from the old view and then leaves mHidableView null, so the later addOnGlobalLayoutListener block does not run.

No public or protected signature changes. removeGlobalLayoutListener keeps its name, its static package-private access and its parameters, so the delegate and the RecyclerView controller compile as before. The new helper is private. finishScroll, onScrollBy, hideHidableView and showHidableView keep their signatures and results. Subclasses that call finishScroll and onScrollBy see the same translations and the same mAnimator assignment, so cancelAnimators still cancels the animator that was last started.

A test should pin three things. After setHidableView(a) and then setHidableView(b), a's observer no longer holds the padding listener and b's does. finishScroll targets 0 or the negated hide distance on either side of the five-pixel threshold, including a fractional translation such as -94.6, which the int cast turns into 94, leaving 6, so the view opens. onScrollBy clamps to the negated hide distance when a max hide distance is set, for example 40, so a large dy gives -40.

Every comment near the changed code stays true. The finishScroll example still describes the outcomes, the onScrollBy example still holds, and the moved comments now describe the helper's code. No other code in the class needs to change.

@@ -83,24 +83,10 @@
      *
      * @param hidableView The hidable view.
      */
-    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     public void setHidableView(View hidableView) {
         if (mHidableView != hidableView) {
-            if (mHidableView != null) {
-                ViewTreeObserver vto = mHidableView.getViewTreeObserver();
-                // A dead ViewTreeObserver throws if it is used, so removal is skipped once it is
-                // no longer alive.
-                if (vto.isAlive()) {
-                    // removeOnGlobalLayoutListener exists only from API 16. Older versions use the
-                    // deprecated name.
-                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-                        //noinspection deprecation
-                        vto.removeGlobalOnLayoutListener(mPaddingListener);
-                    } else {
-                        vto.removeOnGlobalLayoutListener(mPaddingListener);
-                    }
-                }
-            }
+            // Does nothing when there is no previous hidable view.
+            removeGlobalLayoutListener(mHidableView, mPaddingListener);
 
             mHidableView = hidableView;
             if (mHidableView != null) {
@@ -143,13 +129,11 @@
         // For example, with a hide distance of 100: a translation of -97 leaves 3 px (at most 5),
         // so the view snaps closed to -100. A translation of -50 leaves 50 px, so it animates open
         // to 0.
-        if (getHideDistance() - (int) Math.abs(mHidableView.getTranslationY()) > CLOSED_THRESHOLD_PX) {
-            mAnimator = mHidableView.animate().translationY(0f);
-            mAnimator.start();
-        } else {
-            mAnimator = mHidableView.animate().translationY(getHideDistance() * -1);
-            mAnimator.start();
-        }
+        final float targetTranslationY =
+                getHideDistance() - (int) Math.abs(mHidableView.getTranslationY()) > CLOSED_THRESHOLD_PX
+                        ? 0f : getHiddenTranslationY();
+        mAnimator = mHidableView.animate().translationY(targetTranslationY);
+        mAnimator.start();
     }
 
     /**
@@ -190,7 +174,7 @@
      */
     public void hideHidableView() {
         if (mHidableView != null) {
-            mHidableView.setTranslationY(getHideDistance() * -1);
+            mHidableView.setTranslationY(getHiddenTranslationY());
         }
     }
 
@@ -205,7 +189,7 @@
             // to [-hideDistance, 0]. For example, with a translation of -30 and a distance of 100:
             // dy 50 gives -80, and dy 100 gives -130, which is clamped to -100.
             float newTranslationY = mHidableView.getTranslationY() - dy;
-            newTranslationY = Math.max(getHideDistance() * -1, Math.min(newTranslationY, 0));
+            newTranslationY = Math.max(getHiddenTranslationY(), Math.min(newTranslationY, 0));
             mHidableView.setTranslationY(newTranslationY);
         }
     }
@@ -215,6 +199,14 @@
      */
     private int getHideDistance() {
         return mMaxHideDistance == NO_MAX_HIDE_DISTANCE ? mHidableViewHeight : mMaxHideDistance;
+    }
+
+    /**
+     * @return The translation at which the hidable view is fully hidden (the negated hide
+     * distance).
+     */
+    private int getHiddenTranslationY() {
+        return -getHideDistance();
     }
 
     /**
@@ -279,11 +271,19 @@
         }
     }
 
+    /**
+     * Removes a global layout listener from the given view's ViewTreeObserver. Does nothing if
+     * the view is null or its observer is no longer alive.
+     */
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     static void removeGlobalLayoutListener(View view, ViewTreeObserver.OnGlobalLayoutListener listener) {
         if (view != null) {
             ViewTreeObserver vto = view.getViewTreeObserver();
+            // A dead ViewTreeObserver throws if it is used, so removal is skipped once it is
+            // no longer alive.
             if (vto.isAlive()) {
+                // removeOnGlobalLayoutListener exists only from API 16. Older versions use the
+                // deprecated name.
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
                     //noinspection deprecation
                     vto.removeGlobalOnLayoutListener(listener);
